The dataset editor tests check the grouping choices from Advanced Settings only while that dialog is still open, and only against a dataset that never changes. Nothing shows that a chosen grouping stays in force once Ok is pressed, or that it survives reopening the dialog. Nothing shows that it is applied again when the user swaps sides, removes a structure or reloads from the database. A regression there would give users wrong gene lists without any warning. The tests should cover this path, as a user would drive it, and check the labels and gene counts at each step.

The existing advancedSettings test opens Advanced Settings with clickLater and picks up the DatasetDetailsOptions window. It presses Intersection, Difference, Inverse Minus, Union and Minus. After each press it checks the label in the editor and the size of the gene list. Then it presses Ok and asserts only that the dialog is no longer showing. Every grouping check therefore happens while the dialog is open. The sides of the dataset never change during the test: ectoderm and neural ectoderm before, mesoderm after.

A user of the editor works the other way round. They choose a grouping, close the dialog, and then keep editing the sides. That is where a regression would hide. The editor could regroup a swap or a removal with the default Union and Minus instead of the chosen settings. The dialog could reset the within-group choice when it is opened a second time. Refresh from DB could rebuild the gene list with defaults. None of this fails today, because no test edits the sides after choosing a grouping.

I will add one new test that starts from the same dataset as advancedSettings and drives this whole path. It also needs two small helpers so that it reads like the other tests. The first helper chooses groupings as a user does. It presses Advanced Settings with clickLater, because the dialog blocks. It finds the options window, presses each named choice, presses Ok, waits for the blocked press to finish, and asserts that the dialog is gone. The test then needs to open the dialog twice, and the helper keeps that short. advancedSettings itself keeps its per-press checks: it is the only test that checks each label while the dialog is open, and it should go on doing so.

The second helper removes a row. buildDataset already does this inline. It selects the row on the EDT, collects the AbstractButtons whose text is "<" in component order, and clicks the one for the side. The new test needs the same steps for a different row, so I move them into a helper that takes the side and the row, and buildDataset calls it with side 1 and row 0. The comment above that call, about removing the ectoderm that the swap moved into the after table, stays true. The assertions after it are unchanged.

I also add three assertions at the end of advancedSettings, after the dialog is gone. The last presses there were Union and then Minus. So once Ok has closed the dialog, the labels should still read "Union" and "Minus", and the gene list should still hold minus(ECTODERM, MESODERM).size() genes. This is a strict addition: the test only gains checks.

Now the expected values in the new test. They rest on the fact that advancedSettings' Javadoc states: markers(9, 13) is a subset of markers(7, 9, 10, 13). So NEURAL lies inside ECTODERM. The intersection of ectoderm with neural ectoderm is NEURAL, and their union is ECTODERM.

First the test chooses Intersection and Difference. The before side then counts as NEURAL and the after side as MESODERM. The count should be minus(NEURAL, MESODERM).size() plus minus(MESODERM, NEURAL).size(), the same sum advancedSettings expects, but now checked after Ok. I keep that sum in a local variable, since the next step needs it again.

Next the test presses Swap Before/After. Table 0 should now list "TS10: mesoderm", and table 1 should hold two rows. Difference counts both one-sided parts, so it is symmetric, and the gene count should stay at the same sum. If the swap regrouped with defaults, the count would become minus(MESODERM, ECTODERM).size() instead. That gives the two cases to compare. Before the fix, nothing checks the swap under a chosen grouping. With the new test, the expected count stays at the sum.

Then the test reopens the dialog and presses only Minus. The within-group label must still read "Intersection", and the count must be minus(MESODERM, NEURAL).size(). If reopening reset the within-group choice to Union, the after side would count as ECTODERM, and the result would be minus(MESODERM, ECTODERM).size(). So this step tells the two behaviours apart.

Next the test removes row 1 of the after table. That row is neural ectoderm, since it was added after ectoderm. The swap probably moves each side's list as a whole, but that still has to be checked, and the assertion on the remaining label does the checking. The after table should then read ["TS10: ectoderm"]. The intersection of a single structure is that structure's genes, so the count becomes minus(MESODERM, ECTODERM).size(). This step proves that a removal regroups under Intersection and Minus rather than only redrawing the table.

Last, the test presses Refresh from DB. It expects the after table's count column to show ECTODERM.size(), the same count as before the refresh. It also expects the gene list size to stay unchanged, and both labels to still read "Intersection" and "Minus". The test ends with leftOpen() equal to zero, as buildDataset does once its structures are loaded, so a reload under a non-default grouping leaves no connection open. I thought about emptying a structure's genes first, as refreshFromDatabase does, to prove the genes are really read back. But that would mean indexing into the dataset's after list, and I do not want the test to depend on how the swap stores the sides. Reading the genes back is already covered by refreshFromDatabase.

I thought about putting all of this into advancedSettings itself. Its purpose is the per-press check inside the dialog, though, and a failure in the editing path should point at a test whose name says so. A separate test also starts from a fresh editor, so a leftover selection or grouping cannot leak between the two scenarios.

The helpers introduce nothing outside the test base class and the file. They use clickLater, window, button, click, waitFor, edt, table and all, exactly as the file already uses them. Lambdas capture only the dd, side and row parameters, which are effectively final. No new import is needed: BooleanSupplier, List and AbstractButton are already imported. The static table method that the main window tests call keeps its name and signature.

Finally, the header comment lists what the tests check. I extend it to say that a chosen grouping is kept while the sides are swapped, removed and reloaded, so the summary matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Opens the dataset editor, either directly or through the main window's Add button, and drives it
  * as a user would. The tests check the before and after structure tables, the gene list derived
- * from them under each grouping method, reloading from the database, saving and opening cassette
+ * from them under each grouping method, that a chosen grouping stays in force while the sides are
+ * swapped, removed and reloaded, reloading from the database, saving and opening cassette
  * files, and the help window. Expected gene counts come from the shared marker sets in Gui,
  * combined with minus. Dialogs that block are pressed with clickLater and then answered from the
  * test thread.
@@ -57,6 +58,17 @@
      */
     static JTable table(DatasetDetails dd, int side) {
         return all(dd, JTable.class).get(side);
+    }
+
+    /**
+     * Selects one row of a side's table and presses that side's "<" button. The "<" buttons are
+     * kept in component order, so index 0 removes from the before side and 1 from the after side.
+     */
+    static void removeRow(DatasetDetails dd, int side, int row) {
+        edt(() -> table(dd, side).setRowSelectionInterval(row, row));
+        List<AbstractButton> buttons = all(dd, AbstractButton.class);
+        buttons.removeIf(b -> !b.getText().equals("<"));
+        click(buttons.get(side));
     }
 
     @Test
@@ -137,10 +149,7 @@
         assertEquals(minus(MESODERM, ECTODERM).size(), size(genes));
         // After the swap, the after table holds ectoderm. Removing it leaves the after side empty,
         // so the gene list becomes the whole of MESODERM.
-        edt(() -> table(dd, 1).setRowSelectionInterval(0, 0));
-        List<AbstractButton> remove = all(dd, AbstractButton.class);
-        remove.removeIf(b -> !b.getText().equals("<"));
-        click(remove.get(1));
+        removeRow(dd, 1, 0);
         assertEquals(0, table(dd, 1).getRowCount());
         assertEquals(MESODERM.size(), size(genes));
         click(button(dd, "Structure"));
@@ -173,6 +182,20 @@
     }
 
     /**
+     * Chooses groupings the way a user does: Advanced Settings is opened, each named button is
+     * pressed in turn, and Ok closes the dialog. The dialog blocks, so it is opened with clickLater
+     * and that press only finishes once Ok has closed it.
+     */
+    static void grouping(DatasetDetails dd, String... choices) {
+        BooleanSupplier done = clickLater(button(dd, "Advanced Settings"));
+        DatasetDetailsOptions o = window(DatasetDetailsOptions.class);
+        for (String choice : choices) click(button(o, choice));
+        click(button(o, "Ok"));
+        waitFor(done);
+        assertFalse(o.isShowing());
+    }
+
+    /**
      * Before holds ectoderm and neural ectoderm and after holds mesoderm. Since markers(9, 13) is
      * a subset of markers(7, 9, 10, 13), intersecting the before side gives NEURAL and joining it
      * gives ECTODERM. Each expected size follows from that: for example, Difference counts both
@@ -203,6 +226,52 @@
         assertEquals(minus(ECTODERM, MESODERM).size(), size(genes));
         click(button(o, "Ok"));
         assertFalse(o.isShowing());
+        // Closing the dialog keeps the last choices and the list grouped by them.
+        assertEquals("Union", dd.lblWithinGroup.getText());
+        assertEquals("Minus", dd.lblBetweenGroup.getText());
+        assertEquals(minus(ECTODERM, MESODERM).size(), size(genes));
+    }
+
+    /**
+     * The groupings chosen in Advanced Settings stay in force after Ok closes the dialog, so every
+     * later change to the sides is grouped the same way. The dataset is the one from
+     * advancedSettings: before holds ectoderm and neural ectoderm, after holds mesoderm.
+     */
+    @Test
+    public void groupingFollowsEdits() {
+        BeforeAfterCassette b = ectoVsMeso("a");
+        b.addBefore(structure(4, "neural ectoderm"), 4);
+        DatasetDetails dd = open(loggedIn(), b);
+        JList genes = find(dd, JList.class, null);
+        grouping(dd, "Intersection", "Difference");
+        assertEquals("Intersection", dd.lblWithinGroup.getText());
+        assertEquals("Difference", dd.lblBetweenGroup.getText());
+        int difference = minus(NEURAL, MESODERM).size() + minus(MESODERM, NEURAL).size();
+        assertEquals(difference, size(genes));
+        // Difference is symmetric, so swapping the sides keeps the count while the intersected
+        // side moves to the after table.
+        click(button(dd, "Swap Before/After"));
+        assertEquals(Arrays.asList("TS10: mesoderm"), column(table(dd, 0), 1));
+        assertEquals(2, table(dd, 1).getRowCount());
+        assertEquals(difference, size(genes));
+        // Reopening the dialog must not reset the within-group choice: with Minus, the after side
+        // still counts as the intersection NEURAL.
+        grouping(dd, "Minus");
+        assertEquals("Intersection", dd.lblWithinGroup.getText());
+        assertEquals("Minus", dd.lblBetweenGroup.getText());
+        assertEquals(minus(MESODERM, NEURAL).size(), size(genes));
+        // Row 1 of the after table is neural ectoderm, added second. Removing it leaves ectoderm
+        // alone, whose intersection is the whole of ECTODERM.
+        removeRow(dd, 1, 1);
+        assertEquals(Arrays.asList("TS10: ectoderm"), column(table(dd, 1), 1));
+        assertEquals(minus(MESODERM, ECTODERM).size(), size(genes));
+        // Reading the genes back from the database groups them with the same choices.
+        click(button(dd, "Refresh from DB"));
+        assertEquals(Arrays.asList(ECTODERM.size()), column(table(dd, 1), 2));
+        assertEquals(minus(MESODERM, ECTODERM).size(), size(genes));
+        assertEquals("Intersection", dd.lblWithinGroup.getText());
+        assertEquals("Minus", dd.lblBetweenGroup.getText());
+        assertEquals(0, leftOpen());
     }
 
     @Test
